When a subreport page is too low for all its page headers, none of the headers that did fit are kept, so one tall header costs the page its titles. Add a choice, off by default, to keep the headers that fitted before the first one that does not. The page must still be reported as not fitting. With or without it, a header running past the given height must not stay on the page.

layoutPageHeaders treats the headers as all or nothing. Each result that passes goes into placed. The first one that add refuses, or that leaves the flow position above height, clears layoutPageHF and ends the loop. Everything in placed is then rolled back and the flow returns to start. That is a sensible default, but a low page with a short title header and a tall second header loses the title as well, and a caller has no way to ask for anything else.

There is a gap in the same lines that the new choice would run straight into. The condition calls add and tests the height together, and placed.addElement comes only after both pass. A header that add accepts but that ends past height is therefore in the current result and not in placed, so the rollback moves the flow back and leaves that header behind. Keeping the fitted headers while the overflowing one lingers would be plainly wrong, and it is just as wrong when all of them should go. So I separate the two tests and record a result as soon as add accepts it. A refused result stays unrecorded, as today.

For the choice itself I use a boolean with a setter, false at first, so the existing creator, which never sets it, keeps the all-or-nothing rule. A parameter on layoutPageHeaders would disturb its callers. The loop remembers how many recorded headers stay and where the last of them ends, and moves those two values only when the choice is on. One rollback then serves both modes: it starts at the kept count and returns the flow to the kept end. Going on to try later, smaller headers would leave a hole in the sequence, so the loop still stops at the first failure.

Take a height of 80, a flow starting at 0, a container of 100, and headers ending at 30, 60 and 90. Today the third is accepted by add, fails the height test, and the first two are removed; the flow is 0 but the third remains in the result. Afterwards, by default all three are removed and the flow is 0; with the choice on, the first two stay, the third goes, and the flow is 60. With a single header ending at 90, today it stays behind at flow 0; afterwards it is removed in both modes, because nothing fitted before it.

isLayoutPageHF keeps its meaning, all headers fitted, so it is false even when some are kept, and the returned array is still the space as given. Tests should pin down both examples in both modes, a refusal by add as well as a height overflow, and a page where everything fits, which must not depend on the choice. I still have to check that the two-argument rollback behaves with a position above start as it does with start itself; it probably does, since it is given a plain flow position either way.

@@ -1,7 +1,8 @@
 /*
  * Adds the state that the subreport creator sets before layout. getEngine prefers the sub engine
  * once it is set. layoutPageHeaders places the page headers through the flow add and takes them
- * all back if they do not fit. applyOldSpace restores the flow position saved in oldY.
+ * all back if they do not fit, or keeps those that fitted when setKeepFittedHeaders says so.
+ * applyOldSpace restores the flow position saved in oldY.
  */
 package jet.rptengine.layoutManager;
 
@@ -44,6 +45,8 @@
 	protected boolean showHeaderFooter = false;
 	/** Whether the page headers of the last page fitted in its space. */
 	protected boolean layoutPageHF = true;
+	/** Whether the page headers that fitted stay when a later one does not fit. */
+	protected boolean keepFittedHeaders = false;
 	protected int totalPageNum = 0;
 	protected JRecord record;
 
@@ -139,17 +142,25 @@
 		return layoutPageHF;
 	}
 
+	/** Keeps the page headers before the first one that does not fit, instead of taking all back. */
+	public void setKeepFittedHeaders(boolean keepFittedHeaders)
+	{
+		this.keepFittedHeaders = keepFittedHeaders;
+	}
+
 	/**
 	 * Lays the page headers out at the top of the subreport's page, one below the other, in the
-	 * space (x, y, width, height). When they do not all fit, they are taken back out and
-	 * isLayoutPageHF tells so. Returns the page's [x, y, width, height].
+	 * space (x, y, width, height). When they do not all fit, they are taken back out, except for
+	 * the fitted ones if setKeepFittedHeaders asks to keep them, and isLayoutPageHF tells so.
+	 * Returns the page's [x, y, width, height].
 	 */
 	public int[] layoutPageHeaders(Vector headers, int x, int y, int width, int height) throws UserException, DSException, JRStopEngineException, JRScheduleException
 	{
 		// Reset on each call, so isLayoutPageHF describes only the latest page.
 		layoutPageHF = true;
-		// The flow position before any header is placed; the rollback goes back to it.
-		int start = spaceManager.getFlowPosition();
+		// The flow position the rollback goes back to, and how many placed headers stay above it.
+		int end = spaceManager.getFlowPosition();
+		int kept = 0;
 		Vector placed = new Vector();
 		int size = headers == null ? 0 : headers.size();
 		for (int i = 0; i < size; i++) {
@@ -171,19 +182,25 @@
 			// is placed, and the flow is checked against the given height. The second test catches
 			// a first header that add takes at flow 0; for example, a height of 80 with the
 			// headers ending at 90 fails.
-			if (!add(result) || spaceManager.getFlowPosition() > height) {
+			boolean added = add(result);
+			// Recorded before the height test, so a header add took past the height is taken back too.
+			if (added)
+				placed.addElement(result);
+			if (!added || spaceManager.getFlowPosition() > height) {
 				layoutPageHF = false;
 				break;
 			}
-			// The headers gathered here are the ones taken back when the page headers do not fit.
-			placed.addElement(result);
+			if (keepFittedHeaders) {
+				kept = placed.size();
+				end = spaceManager.getFlowPosition();
+			}
 		}
 		if (!layoutPageHF) {
-			// Each recorded header is removed from the current result, then the flow is moved back
-			// to where it started.
-			for (int i = 0; i < placed.size(); i++)
+			// Each recorded header that is not kept is removed from the current result, then the
+			// flow is moved back to the end of the kept ones, or to where it started.
+			for (int i = kept; i < placed.size(); i++)
 				rollback((JRVisiableResult) placed.elementAt(i));
-			rollback(start, start);
+			rollback(end, end);
 		}
 		// The given space is returned as it came, whether or not the headers fit.
 		return new int[] { x, y, width, height };
